The recently-played adapter is harder to follow than it needs to be. The row binding wraps everything in a null check on the wrapped track and nests a second check for the resource. It also asks for the quality badge twice for the same bitrate. The tap handler rebuilds the plain track list inline, mixed in with posting the play request. Please simplify both without changing what a row shows or what a tap sends to playback: the same tracks, in the same order, at the same position. This should make the next change to this adapter safer.

Binding a row today starts by looking up four views. Everything after that sits inside `if (item.getMedia() != null)`, where the track is read into `entity`. Inside that block a second nested check on `entity.getResource()` decides the badge. When there is a resource, `MediaUtil.getMusicBitrate(entity.getResource().getBitrate())` is called once for the comparison with 0 and again to get the drawable id. Both sides of the branch set the visibility, and the outer else repeats `sqView.setVisibility(View.GONE)`. So one rule ("show the drawable for this bitrate, hide when there is none") is spread over three branches, two calls and two nesting levels.

The rule is simple once it is written down. The badge id is 0 when there is no resource or when the mapping gives 0. Any non-zero value is shown. That fits in one local int, computed once, and then one if/else on it. I am moving this into a small private method, `bindBitrateBadge`, that takes the badge view and the track. That keeps `convert` to a flat list of "bind this, bind that". I am also rewriting the existing comment above the badge logic so it covers the missing-resource case, which now goes through the same 0 path.

For the outer null check, I am using an early return. `convert` reads `item.getMedia()` once into `entity` and returns if it is null. The rest of the body then loses one level of indentation and no longer calls `getMedia()` twice. The view lookups move below the return. `holder.getView` only fetches views, and the old null path did nothing with them, so skipping them when there is no track changes nothing a user can see. A null track still leaves the row untouched, exactly as before.

I am not adding a reset of the singer text when `getSinger()` is null. That would be a behaviour change, not a simplification, and it is outside what this task asks for. The singer block keeps its condition and just moves one level out.

The tap handler builds an `ArrayList`, loops over `getData()` unwrapping each `RecentlyMediaEntity` with `getMedia()`, and then posts `new PlaySongEvent(list, position)`. That loop is a separate job, "give me the tracks behind these rows". I am moving it into a private `getTracks()` so the listener reads as one statement. The helper still walks `getData()` in adapter order and still adds whatever `getMedia()` returns, including null, so no entries are dropped. Dropping them would shift the posted position, and the existing comment relies on the index matching the row. That comment stays true, and I only adjust its wording to point at the list the helper builds.

I considered filtering null tracks in `getTracks()` so playback never sees them, or posting `getData()` directly. Filtering would break the position contract. Posting the raw data is impossible, because `PlaySongEvent` takes `MediasEntity` items. I also thought about turning the anonymous `OnItemClickListener` into a lambda, but the file uses anonymous classes and I keep its style. `RecentlyMediaItemFragment` only does `new RecentlySongAdapter()`. The constructor keeps its signature, and both new methods are private, so nothing outside changes.

Some examples. Take five rows where row 2 is tapped. Today the loop yields five tracks and the event carries them with position 2. With the helper, `getTracks()` returns the same five in the same order and the event still carries position 2. Next, a track whose resource exists and whose bitrate maps to a non-zero drawable id d. Today the mapping runs twice and the badge becomes visible with d. Now it runs once, `badgeRes` is d, and the badge becomes visible with d. With a null resource, today's outer else hides the badge. Now `badgeRes` is 0 and the badge is hidden. With a mapping of 0, both versions hide it.

One subtle point is that the mapping is now called once instead of twice. I assume it is a pure lookup, which it probably is given how it is used. If it ever had side effects, calling it once is the saner behaviour anyway. The new int local is fine whether the mapping returns `int` or a boxed value, because the old code already compared it with 0 and passed it to `setImageResource`. No new imports are needed: `List`, `ArrayList` and `View` are already imported.

A test should pin the event contents on tap: the track list equals the unwrapped `getData()` in order, null entries included, and the position passed through unchanged. For binding, it should cover the four badge cases: no resource, bitrate mapping to 0, bitrate mapping to a drawable, and a row with no track, where nothing is touched. Each should check the badge visibility and, where shown, the image resource.

@@ -36,47 +36,58 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The list is rebuilt from getData() on every tap, in adapter order, so the posted
-                // position indexes the tapped track within it. For example, tapping row 2 of five
-                // rows posts all five tracks with position 2.
-                List<MediasEntity> list = new ArrayList<>();
-                for (RecentlyMediaEntity item : getData()) {
-                    list.add(item.getMedia());
-                }
-                EventBus.getDefault().post(new PlaySongEvent(list, position));
+                // getTracks() rebuilds the list from getData() on every tap, in adapter order, so the
+                // posted position indexes the tapped track within it. For example, tapping row 2 of
+                // five rows posts all five tracks with position 2.
+                EventBus.getDefault().post(new PlaySongEvent(getTracks(), position));
             }
         });
     }
 
+    /**
+     * Unwraps every row into its track, one entry per row in adapter order (null tracks included,
+     * so positions keep lining up with rows).
+     */
+    private List<MediasEntity> getTracks() {
+        List<MediasEntity> list = new ArrayList<>();
+        for (RecentlyMediaEntity item : getData()) {
+            list.add(item.getMedia());
+        }
+        return list;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecentlyMediaEntity item) {
+        MediasEntity entity = item.getMedia();
+        if (entity == null) {
+            return;
+        }
+
         ImageView coverView = holder.getView(R.id.iv_square_img);
         TextView titleView = holder.getView(R.id.tv_title);
         ImageView sqView = holder.getView(R.id.iv_square);
         TextView singerView = holder.getView(R.id.tv_singer);
 
-        if (item.getMedia() != null) {
-            MediasEntity entity = item.getMedia();
+        ImageLoader.with(getContext()).load(ImgUrlUtils.getImgFill300_300(entity.getImagePath())).into(coverView);
+        titleView.setText(entity.getName());
+        bindBitrateBadge(sqView, entity);
 
-            ImageLoader.with(getContext()).load(ImgUrlUtils.getImgFill300_300(entity.getImagePath())).into(coverView);
-            titleView.setText(entity.getName());
+        if (entity.getSinger() != null) {
+            singerView.setText(entity.getSinger().getName());
+        }
+    }
 
-            if (entity.getResource() != null) {
-                // A bitrate that getMusicBitrate maps to 0 hides the badge; any other value is the
-                // drawable id shown.
-                if (MediaUtil.getMusicBitrate(entity.getResource().getBitrate()) == 0) {
-                    sqView.setVisibility(View.GONE);
-                } else {
-                    sqView.setVisibility(View.VISIBLE);
-                    sqView.setImageResource(MediaUtil.getMusicBitrate(entity.getResource().getBitrate()));
-                }
-            } else {
-                sqView.setVisibility(View.GONE);
-            }
-
-            if (entity.getSinger() != null) {
-                singerView.setText(entity.getSinger().getName());
-            }
+    private void bindBitrateBadge(ImageView sqView, MediasEntity entity) {
+        // A missing resource, or a bitrate that getMusicBitrate maps to 0, hides the badge; any
+        // other value is the drawable id shown.
+        int badgeRes = entity.getResource() == null
+                ? 0
+                : MediaUtil.getMusicBitrate(entity.getResource().getBitrate());
+        if (badgeRes == 0) {
+            sqView.setVisibility(View.GONE);
+        } else {
+            sqView.setVisibility(View.VISIBLE);
+            sqView.setImageResource(badgeRes);
         }
     }
 
